On tablets, the placement the user picked is lost whenever the showcase list is rebuilt, for example on rotation. Only the current demo is kept in saved state, and restoring it reopens the details pane with no placement. The user comes back to an empty standard details screen instead of the preview they were looking at. The two-pane layout should remember the selected placement and reopen its preview, with the right list or standard screen, when the list is restored. Choosing a new demo should still start with nothing selected. Phones must not relaunch the details activity when the list is recreated.

Today the fragment saves only mDemoItem under SAVED_INSTANCE_DEMO_ITEM. restoreInstanceState reads it back and, when it is not null, calls setDemoItem. setDemoItem always ends with setCurrentPlacementItem(null). On a tablet that goes through openFragment. It removes whatever fragment sits under "RIGHT_FRAGMENT_TAG" and adds a ShowcaseDetailsStandardFragment whose placement argument is null. The fragment manager probably restores the old details fragment on its own during recreation. This fragment then throws it away and puts an empty standard screen in its place. Nothing remembers which placement was clicked, because the click listener passes the item straight to setCurrentPlacementItem and no field keeps it.

Here is an example. On a tablet the user opens the demo "Sports" and taps a native-ad placement (type 3). getFragmentClassFromPlacementItem maps that to ShowcaseDetailsListFragment, and the pane shows the list-style preview. After a rotation, restoreInstanceState gets back "Sports" and calls setDemoItem. The pane ends up holding ShowcaseDetailsStandardFragment with a null placement. With the change, the same rotation reads the saved native-ad placement back. The pane is rebuilt as ShowcaseDetailsListFragment for that placement. A banner placement (type 1) would come back as the standard fragment for that banner, not an empty one.

I want a field, mCurrentPlacementItem, that always holds the placement last shown. setCurrentPlacementItem is the one place every selection passes through: clicks, demo changes and restores. So it is where the field gets recorded. setDemoItem passes null there, so picking a new demo from outside clears the selection as it does today. onSaveInstanceState writes the field next to the demo under a new key. PlacementItem is already put into a Bundle with putParcelable in openFragment, so it is Parcelable and getParcelable can read it back without further work.

Restoring needs a way to show a demo with a given placement. Calling setDemoItem and then setCurrentPlacementItem a second time would run openFragment twice, the first call building a throwaway empty pane. So I move the body of setDemoItem into a private method that takes the demo and the placement to open. setDemoItem keeps its public signature and behaviour and becomes a call to it with null. MainActivity calls fragment.setDemoItem(item.demoItem) when a demo is picked, and that call still clears choices, fetches placements and opens an empty details pane on tablets.

Phones need care. There openActivity starts an activity whenever the placement is not null. If the saved placement were replayed on a phone, every recreation of the list activity would push the details activity again. That would happen on returning from the details screen after a rotation, or after process death. So restoreInstanceState drops the remembered placement unless R.bool.isTablet is true. This is the same resource setCurrentPlacementItem already uses to choose between the two paths. On phones the restore then behaves exactly as now: setCurrentPlacementItem(null), which starts nothing.

There is a second restore path besides the bundle. The existing comment notes that mDemoItem can survive from an earlier view of the same fragment instance. mCurrentPlacementItem survives in the same way. So restoring starts from the field's current value and lets the bundle override it when a bundle is present. If the bundle holds no placement, the result is null and the pane is empty, as before.

I could instead skip the fragment swap on restore and trust the fragment manager to bring back the old details fragment. But restore also runs when the view is recreated without a full fragment-manager restore. The current code deliberately rebuilds the pane through openFragment. Rebuilding it from the remembered placement keeps a single code path and keeps the tag bookkeeping in openFragment correct.

There are edge cases. The placement may have been deleted between saving and restoring. The query in fetchPlacements filters on is_deleted, so it would no longer appear in the list, but the pane would still preview the parceled copy. I accept that, because the pane already shows whatever item it was given. If mDemoItem is null after restoring, no demo is shown and setupPlacementItems(null) runs as today, whatever placement was saved. A saved bundle from an older build has no placement key, getParcelable returns null, and behaviour matches the current code. The demo key and its format stay untouched.

A test should pin down the following. On a tablet configuration, a fragment restored from a bundle holding a demo and a type-2 or type-3 placement adds ShowcaseDetailsListFragment with that placement as its argument. A bundle holding a type-1 placement gives the standard fragment with that placement. On a phone configuration the same bundle starts no activity. Calling setDemoItem after a selection leaves the saved state with a null placement.

@@ -42,10 +42,21 @@
     private static final String SAVED_INSTANCE_DEMO_ITEM = "com.smartadserver.android.dashboard.savedInstanceDemoItem";
 
     /**
+     * Key under which the placement last shown in the details is parceled into saved state.
+     */
+    private static final String SAVED_INSTANCE_PLACEMENT_ITEM = "com.smartadserver.android.dashboard.savedInstancePlacementItem";
+
+    /**
      * Demo whose placements are listed; while it is null, fetchPlacements runs no query and the
      * list stays empty.
      */
     private DemoItem mDemoItem;
+
+    /**
+     * Placement last passed to setCurrentPlacementItem, null when the details show no placement.
+     * It is saved with the demo so the two-pane layout can reopen the same preview.
+     */
+    private PlacementItem mCurrentPlacementItem;
 
     /**
      * Backing list shared with the adapter and the click listener; each query result replaces it
@@ -99,19 +110,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes null when no demo is set; restoring then leaves mDemoItem as it was and shows an
-        // empty list.
+        // empty list. The placement is null too when the details show no placement.
         outState.putParcelable(SAVED_INSTANCE_DEMO_ITEM, mDemoItem);
+        outState.putParcelable(SAVED_INSTANCE_PLACEMENT_ITEM, mCurrentPlacementItem);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
+        PlacementItem placementItem = mCurrentPlacementItem;
         if (savedInstanceState != null) {
             mDemoItem = savedInstanceState.getParcelable(SAVED_INSTANCE_DEMO_ITEM);
+            placementItem = savedInstanceState.getParcelable(SAVED_INSTANCE_PLACEMENT_ITEM);
+        }
+
+        // Only the two-pane layout reopens the remembered placement; on phones it would start the
+        // details activity again on top of the list.
+        if(!getResources().getBoolean(R.bool.isTablet)) {
+            placementItem = null;
         }
 
         // mDemoItem can also survive from an earlier view of the same fragment instance, in which
-        // case placements are queried again and the details are reopened.
+        // case placements are queried again and the details are reopened with the same placement.
         if(mDemoItem != null) {
-            setDemoItem(mDemoItem);
+            showDemoItem(mDemoItem, placementItem);
         }
         else {
             setupPlacementItems(null);
@@ -140,16 +160,21 @@
     }
 
     public void setDemoItem(DemoItem demoItem) {
+        // A newly chosen demo starts with no placement selected.
+        showDemoItem(demoItem, null);
+    }
+
+    private void showDemoItem(DemoItem demoItem, PlacementItem placementItem) {
         mDemoItem = demoItem;
 
         // Drops any row checked for the previous demo.
         mListViewPlacements.clearChoices();
 
-        // The fetch is asynchronous, so the details are opened with a null placement before any
-        // result arrives. On tablets this shows the standard details fragment with no placement;
-        // on phones openActivity starts nothing.
+        // The fetch is asynchronous, so the details are opened before any result arrives. With a
+        // null placement, tablets show the standard details fragment with no placement and on
+        // phones openActivity starts nothing.
         fetchPlacements();
-        setCurrentPlacementItem(null);
+        setCurrentPlacementItem(placementItem);
     }
 
     // Fetched the list of placements of the current demo.
@@ -190,6 +215,9 @@
     }
 
     private void setCurrentPlacementItem(PlacementItem placementItem) {
+        // Remembered so saved state can reopen the same preview.
+        mCurrentPlacementItem = placementItem;
+
         // The isTablet resource chooses a two-pane fragment swap over a separate activity.
         if(getResources().getBoolean(R.bool.isTablet)) {
             openFragment(getFragmentClassFromPlacementItem(placementItem), mDemoItem, placementItem);
